Tapping an "inactive user" reminder notification never reaches its own routing. The isInactiveNoti flag is never filled from the notification extras, so the inactive branch, including its event logging, never runs. The flag should be taken from the extras, whether it arrives as a boolean or as text, and Pending should close once that branch has routed.

onCreate chooses its route in a fixed order: noti_type, then type, then the isInactiveNoti field, and last the login-based fallback. The field starts as false, and nothing in onCreate assigns it. Before the checks, only noti_type and type are stored from the bundle, and pc_noti_action is read and thrown away. As a result the inactive branch, with its "Inactive noti clicked" event, is probably dead code. Those notifications fall through to the fallback and are handled like any other tap.

I want the flag to come from the same bundle, under the key isInactiveNoti, which matches the field name. The notification service probably copies push data into the intent. Push data usually arrives as strings, so a plain getBoolean would return false for a value of "true". I therefore read the key with get() and accept both forms. A Boolean is used as it is. A String is parsed with Boolean.parseBoolean, which ignores case, or counts as true if it is "1". If the key is missing, or holds some other type, the field keeps its current value, so the default of false is unchanged. The order of the checks stays the same, so noti_type "custom" or type "Pre-Literacy" still wins over the flag.

Once the branch can be reached, it also has to close Pending. Every other branch except the fallback's logged-in keyInvite path calls finish(), but this one only starts an activity. The NEW_TASK|CLEAR_TASK flags probably clear Pending as well, but that depends on task affinity. An explicit finish() after the login check keeps the branch consistent with the rest.

Example: the extras are isInactiveNoti="true", with no noti_type, no type and no keyQuestionId, and the user is logged in. Today this reaches the fallback, which opens MainActivity with keyInvite=true, keyLastOpenPage="keyAsqQuestion" and isRobi=false. With the change, the event is logged and MainActivity opens with only keyLastOpenPage="keyAsqQuestion", and then Pending finishes. A signed-out user today gets LoginActivity with the full bundle and CLEAR_TOP. After the change they get LoginActivity with only keyLastOpenPage and NEW_TASK|CLEAR_TASK. With isInactiveNoti="false", or with the key absent, nothing changes. Tests should cover the Boolean form, the "true", "TRUE" and "1" strings, an absent key, and the rule that noti_type still takes precedence.

@@ -62,6 +62,15 @@
 
             notiType = bundle.getString("noti_type");
             pageType = bundle.getString("type");
+            // The inactive-user flag may arrive as a real boolean or as push-data text such as
+            // "true" or "1"; when the key is missing the field keeps its current value.
+            Object inactiveValue = bundle.get("isInactiveNoti");
+            if (inactiveValue instanceof Boolean) {
+                isInactiveNoti = (Boolean) inactiveValue;
+            } else if (inactiveValue instanceof String) {
+                String inactiveText = ((String) inactiveValue).trim();
+                isInactiveNoti = Boolean.parseBoolean(inactiveText) || inactiveText.equals("1");
+            }
             bundle.getString("pc_noti_action");
             Log.d("fashjnafsd", "dd1:" + pageType);
             // noti_type is tested before type, so an extra set with noti_type "custom" and type
@@ -124,6 +133,8 @@
                     startIntent.putExtra("keyLastOpenPage", "keyAsqQuestion");
                     startActivity(startIntent);
                 }
+                // Close this routing screen like every other branch does.
+                finish();
             } else {
                 if (SessionUtils.isLoggedIn(getApplicationContext())) {
                     Intent startIntent;
